The favorite button on the goods detail screen can end up showing the opposite of what the server was asked to do. If the user taps it twice before the first answer arrives, both requests ask for the same thing, yet the second answer reverses the state and shows the opposite message. A detail response that arrives after a favorite answer can also overwrite the newer state with an older one. The stored collect id, the button and the message should always follow the latest favorite request that was answered, because the next tap is decided from that id.

toFavorite makes the same decision at two different moments. When it sends the request, it checks whether mCollect_id is 0 and asks HttpMap.toFavorite_Goods either to add by goods id or to remove by collect id. When the answer arrives, it looks at mCollect_id again and flips it: a nonzero value becomes 0, and 0 becomes data.collect_id. The flip is only correct if mCollect_id has not changed between those two moments, and nothing in the function ensures that.

The simplest way to break it is a quick double tap. Suppose mCollect_id is 0 and the goods id is 12. Both taps read 0, so both requests are adds for 12. The first answer carries collect id 57, so mCollect_id becomes 57, the button is selected and the message is "收藏成功". If the second answer also carries 57, the flip now sees a nonzero value, writes 0, deselects the button and shows "已取消收藏". The app has only ever asked to add the item, but it tells the user that the item was removed.

The same thing happens in the other direction. With mCollect_id at 57, two quick taps both ask to remove 57. The first answer sets 0, and the second finds 0 and stores whatever collect_id its own response contains, although that response belongs to a removal. If that value is positive, the button is selected again and a later tap sends a removal for an id that is probably no longer valid.

requestGoods shares the same state and has a related weakness. Its callback assigns product_info.collect_id to mCollect_id unconditionally. If the user taps favorite while the detail is still loading, and the favorite answer arrives first with 57, a detail response that was produced before the add still says 0. The callback then overwrites 57 with 0 and deselects the button, and the next tap sends another add instead of a removal.

The cause in all three cases is that an answer is interpreted against the state at arrival time, when it should be interpreted against the request it belongs to. So I fix the direction when toFavorite is called. I read mCollect_id once into collectId, derive isAdd from it, and let the callback use isAdd. An answered add stores data.collect_id and an answered removal stores 0, whatever has happened to mCollect_id in the meantime. In the double tap example both answers now store 57 and the button stays selected.

The direction alone does not cover answers that arrive out of order. Take two adds in flight, where the first is answered with 57, the user then taps again, and the removal of 57 is answered before the second add. If that late add were applied, it would select the button again although the removal was sent after it. I therefore number the favorite requests with mFavoriteSent and remember the highest number already applied in mFavoriteApplied. Here the removal is request 3, so the answer to request 2 is older than what is on the screen and is dropped, together with its message.

The obvious alternative is to ignore taps while a favorite request is under way. That needs a flag which is cleared on every outcome, including failure, and the only callback this code uses is on_StateSuccess. That callback also returns early when the bean or its data is null. A flag cleared only on success could leave the button dead after one failed request, which is worse than the present fault. Numbering needs no failure handling: a request that never succeeds leaves mFavoriteApplied untouched, and the next tap simply gets a higher number.

The same counter solves the detail race. requestGoods keeps the value of mFavoriteApplied from the moment it is called, and its callback takes over product_info.collect_id only if the counter still has that value. In the example above the value at the start is 0 and the counter is 1 when the detail arrives, so 57 stays. Everything else in the detail response is still written. If no favorite answer came in between, the collect id is applied as it is today, and a reload that starts after a favorite answer also applies its own id.

The opposite order needs no extra check. If the detail response arrives while a favorite request is still open, its collect id is shown first, and the favorite answer then replaces it according to its own direction. This matters when the user taps before the first detail has loaded and the item turns out to be collected already. Assuming the fragment starts at 0, the tap is sent as an add, the detail then sets 57, and today the add's answer would flip 57 to 0. With the fixed direction it stores the id from the add's answer.

Both callbacks now need to write the id and the button together, so I put that pair into one small private function, showCollectId. It keeps the existing rule that the button is selected only for a positive id. It also goes through mFragment()?, so nothing is written if the fragment is gone. The counters can live in the model, because Fragment_Request_Goods_Detail creates its own Model_Goods_Detail in setModel and passes itself in, so they are not shared between screens.

The message follows isAdd instead of the stored id. For a normal single tap the texts are the same as before: an add that returns 57 shows "收藏成功", and a removal shows "已取消收藏". It differs if an add is answered with collect id 0. Today that shows the removal text, while the new code shows the add text and leaves the button unselected, since there is no id to remove by. I accept that, because the message then at least describes the request that succeeded.

The parameters sent to the server do not change. An id of 0 still adds by goods id, and any other value still removes by that value. If mFragment() is null, the old comparison with 0 is false and the fallback is 0, and isAdd together with collectId?:0 gives the same result. A double tap still sends two requests and can show the same message twice, but the two messages now agree.

A test should hold back the answers and release them in a chosen order. Two adds answered with 57 must leave mCollect_id at 57 and the button selected, and two removals must leave it at 0 even if the second response carries a positive id. An add answered after a later removal must change nothing and show no message. A detail response with collect_id 0 that arrives after a favorite answer of 57 must keep 57 while still filling in fields such as mStoreId, and a plain detail load must still apply its own id.

@@ -4,7 +4,10 @@
  * fills the description web view, image banner, prices and store info, and stores mCollect_id,
  * mStoreId and mPhone on the fragment. toFavorite reads mCollect_id to choose between adding and
  * removing, so it depends on requestGoods having set it. mCollect_id is state shared across both
- * calls: a positive value means collected and 0 means not.
+ * calls: a positive value means collected and 0 means not. Answers can arrive late or out of order,
+ * so favorite requests are numbered: an answer is applied as the add or remove it was sent as, an
+ * answer older than the one already applied is dropped, and a detail response does not overwrite a
+ * favorite answer that arrived while the detail was loading.
  */
 package com.cy.decorate.module1_decorate.shop.model
 
@@ -33,7 +36,15 @@
 
 class Model_Goods_Detail : BaseModel<Fragment_Request_Goods_Detail>(){
 
+    // Number of the last favorite request that was sent; the first one is 1.
+    private var mFavoriteSent = 0
+
+    // Highest number among the favorite requests whose answer has been applied; 0 means none yet.
+    private var mFavoriteApplied = 0
+
     fun requestGoods(id : Int) {
+        // Compared again in the callback to notice a favorite answer that arrived in between.
+        val appliedAtStart=mFavoriteApplied
         HttpUtil().setRequest(mFragment(),HttpMap.goodsDetail(id))
             .startFragmentMap(object :HttpListener<Bean_GoodsDetail>(){
                 override fun on_StateSuccess(url: String?, mBean: Bean_GoodsDetail?) {
@@ -44,11 +55,12 @@
                         val product_info=mBean.data.product_info?:return
 
                         mWebViewUtil?.initWebView(product_info.descriptions, null, true)
-                        mCollect_id=product_info.collect_id
                         mStoreId=product_info.store_id
-                        // The favorite button shows as selected only when the collect id is
-                        // positive.
-                        mTvGoodsFavorite?.isSelected=mCollect_id>0
+                        // A favorite answer that arrived while the detail was loading is newer
+                        // than the collect id in this response, so it is kept.
+                        if (mFavoriteApplied==appliedAtStart){
+                            showCollectId(product_info.collect_id)
+                        }
                         mMzbGoodDetail?.setPages(data.product_info?.slider_image, object : MZHolderCreator<MZViewHolder<String>>{
 
                             override fun createViewHolder(): MZViewHolder<String>? {
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Stores the collect id on the fragment and makes the favorite button match it.
+     */
+    private fun showCollectId(collectId: Int) {
+        mFragment()?.apply {
+            mCollect_id=collectId
+            // The favorite button shows as selected only when the collect id is positive.
+            mTvGoodsFavorite?.isSelected=mCollect_id>0
+        }
+    }
+
+    /**
      * misRound selects 10dp rounded corners; false gives square corners.
      */
     class BannerViewHolder_GoodDetail(var mBanner: MZBannerView<String>?, var misRound: Boolean) : MZViewHolder<String> {
@@ -108,26 +131,33 @@
 
     }
 
+    /**
+     * Adds the goods item to the favorites or removes it, depending on mCollect_id at the time of
+     * the call. The answer is applied in that same direction, even if mCollect_id has changed
+     * before it arrives.
+     */
     fun toFavorite(id: Int){
+        val collectId=mFragment()?.mCollect_id
+        val isAdd=collectId==0
+        mFavoriteSent++
+        val requestNo=mFavoriteSent
         // Not yet collected: add by goods id; otherwise remove by the existing collect id
-        HttpUtil().setRequest(mFragment(),HttpMap.toFavorite_Goods(mFragment()?.mCollect_id==0,if (mFragment()?.mCollect_id==0){id}else mFragment()?.mCollect_id?:0))
+        HttpUtil().setRequest(mFragment(),HttpMap.toFavorite_Goods(isAdd,if (isAdd){id}else collectId?:0))
             .startFragmentMap(object :HttpListener<Bean_ToFavorite_Goods>(){
                 override fun on_StateSuccess(url: String?, mBean: Bean_ToFavorite_Goods?) {
                     val data=mBean?.data?:return
-                    mFragment()?.apply {
-                        // Flips the stored state. A collected item goes back to 0, and an
-                        // uncollected one takes the new collect id from the response, e.g. 0
-                        // becomes 57.
-                        mCollect_id = if (mCollect_id != 0) 0 else data.collect_id
-                        mTvGoodsFavorite?.isSelected=mCollect_id>0
-                    }
+                    // The answer to a later request is already applied, so this one is outdated.
+                    if (requestNo<mFavoriteApplied) return
+                    mFavoriteApplied=requestNo
 
-                    // The message is chosen from the id after the flip, so 0 here means the item
-                    // was just removed.
-                    if (mFragment()?.mCollect_id==0){
+                    // An add takes the new collect id from the response, e.g. 57; a removal always
+                    // ends at 0. The message follows the same direction.
+                    if (isAdd){
+                        showCollectId(data.collect_id)
+                        data.toast_Short("收藏成功")
+                    }else{
+                        showCollectId(0)
                         data.toast_Short("已取消收藏")
-                    }else{
-                        data.toast_Short("收藏成功")
                     }
                 }
 
